Once the project video is playing, the viewer has no control over it. It cannot be paused, and the play button stays hidden until the video ends. Leaving the screen mid-video is worse, for example to open the customer-service chat or the join screens. On return, the video area can be left black with no play button and no way to restart it.

A tap on the playing video should pause it and another tap should resume it. Leaving the screen should leave the video paused at the same spot, with the play button showing so the viewer can continue from there.

Today the play button's branch in onViewClicked does everything in one go. It hides the thumbnail and the play icon, shows the black backdrop and the VideoView, sets the path from item_video, installs a completion listener that reverses those four visibility changes, and starts playback. After that the file offers no further interaction with the video. pgdPlayIv is GONE, the VideoView has no touch listener of its own, and the only way back to the thumbnail is the completion callback.

Two gaps follow from that. The first is the missing pause. A viewer who wants to stop the video can only wait for the end or leave the page.

The second gap is lifecycle. When the activity goes to the background, the platform destroys the VideoView's surface, and VideoView then releases its MediaPlayer and drops its target state. The screen can be left in several ways. The ask button starts the chat intent, and the join popup starts WorkManageActivity or PublishWorkActivity for a result. On return the surface is recreated and the player is reopened from the stored path, but nothing asks it to play again. The completion listener never fires, because the video never reaches its end. The viewer ends up looking at the VideoView over the black backdrop, with pgdPlayIv still GONE. Nothing on screen can bring the video back.

Suppose someone is 30 seconds into the video and taps the ask button. With the present lines, they come back to a dark rectangle: no play icon, no thumbnail, no way to continue. With the new lines, onPause records 30000 ms and pauses the video, which puts the play icon back. onResume seeks the reopened player to 30000. A tap on the icon continues from roughly where they left. After that onResume clears videoPosition back to -1, so a later return without a new pause does not seek again.

I want one clear rule: once a video is open, it is either playing with no icon, or paused with the play icon showing. Pausing, from a tap or from leaving the screen, always goes through one small helper. That helper calls pause and makes pgdPlayIv visible. Resuming goes through a matching helper that hides the icon and calls start. The play button's case in onViewClicked then has two meanings. If the video is not open yet, it loads and starts it as today. If the video is open, the icon can only be visible because of a pause, so a tap resumes. The icon probably draws above the VideoView, since the VideoView is a SurfaceView and renders behind the window's ordinary views. This is worth checking on a device, but it matches how the thumbnail and icon already overlay each other.

To know whether the video is open, I use a boolean field set when playback is first started and cleared in the completion listener. Checking the VideoView's own visibility looks like a shortcut, but its starting visibility comes from the layout XML. If it were declared VISIBLE inside the video layout, the first tap on play would take the resume branch and call start with no path. An explicit flag does not depend on the layout. For the same reason the touch listener does nothing unless the flag is set.

For the tap on the video itself, a click listener is the obvious first thought, but VideoView overrides onTouchEvent without handing touches to the normal click handling. A listener set with setOnClickListener would probably never fire. An OnTouchListener runs before onTouchEvent, so I use one that acts on ACTION_UP and returns true for the whole gesture. Returning true on ACTION_DOWN is what makes the ACTION_UP arrive at all. On the up event it checks isPlaying: if the video is playing it pauses, otherwise it resumes. The listener is set once in onCreate right after ButterKnife.bind, because the field is only valid after binding. I do not add the VideoView to the @OnClick list, because the ButterKnife binding class wires those ids to onViewClicked, and a touch listener set in code keeps the change inside this class.

The video code grows beyond a case body, so I move the start sequence into its own private method, startVideo. It keeps the original steps in their order: the visibility changes, setVideoPath, the completion listener, requestFocus, then start. It also sets the open flag and clears any saved position. The completion listener reverses the same four visibility changes as before and also resets the flag and position, so the next tap on play after the end loads the video fresh, exactly as now.

For the lifecycle, onPause runs only when the video is open. It saves getCurrentPosition and calls the pause helper before super.onPause. Saving happens in onPause, while the surface and player still exist and the position is still meaningful. onResume calls super first, then seeks to the saved position if there is one and clears it. When the player has not been reopened yet, VideoView keeps the seek as a pending position and applies it once preparation finishes. When the surface was never destroyed, for example in multi-window where the activity is paused but still visible, the seek lands on the same spot and does no harm.

I deliberately do not restart playback by itself in onResume. Coming back to a paused video with the play icon is predictable. Starting sound the moment the page reappears, perhaps after a chat, could surprise the viewer, and they may have paused by tapping before leaving anyway. Only one state needs restoring, the position, so one int field with -1 as "nothing saved" is enough, and no second flag for "was playing" is needed.

Some edge cases. If the video is still preparing when the screen is left, getCurrentPosition returns 0. The saved position is then 0 and the pause only changes VideoView's target state, so the viewer returns to a paused video at the start with the play icon showing. A tap during preparation sees isPlaying false and calls the resume helper; start then only sets the target state to playing, and the icon is already hidden. If the project has no video, pgdVideoLayout is GONE, item_video stays null and the open flag never becomes true. Then onPause, onResume and the touch listener all do nothing. If the id check in onCreate finishes the activity, onPause is never reached, and the touch listener was set on a bound view, which is harmless.

Other things have to change to stay accurate. The header comment says three fields carry state between the steps and the click handler; it needs a sentence about the two new video fields. The explanatory comment that sat in the play case now describes startVideo and moves with it, with a short note in the case explaining the resume branch. MotionEvent needs an import. The activity now overrides onPause and onResume, and both call through to super so whatever the base activity does there still runs. Nothing callers pass changes: AcProjectFragment still starts the screen with an int "id" extra, and the binding class still calls onViewClicked for the same ids.

A test should pin down the cycle. Tap play, and the VideoView is visible with the icon gone. Tap the video, and it is paused with the icon visible. Tap the icon, and playback resumes from the paused position rather than from zero. Pausing the activity while playing, then resuming it, should show the icon and, after a tap, continue near the saved position. Letting the video finish should bring back the thumbnail, and a further tap on play should start from the beginning. A project without a video should pass through pause and resume with no change to any view.

@@ -6,7 +6,9 @@
  * and the click handler: id is used by every request and by the join popup, is_attention decides
  * whether a tap follows or unfollows, and item_video is the path the play button loads. The follow
  * flag and icon change only inside the success callbacks of followProject and unFollowProject, so
- * a failed request leaves both as they were.
+ * a failed request leaves both as they were. Two more fields track the video once it is open:
+ * whether it is on screen, and the position to return to after the screen comes back from the
+ * background.
  */
 package com.example.lenovo.weart.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -135,6 +138,17 @@
      * the whole video layout is hidden, so the play button cannot be reached.
      */
     private String item_video;
+    /**
+     * True from the first tap on the play button until the video completes, while the VideoView
+     * is on screen instead of the thumbnail; a tap on the play button in this state resumes the
+     * paused video rather than loading it again.
+     */
+    private boolean videoOpened;
+    /**
+     * Playback position in milliseconds saved in onPause while the video is open, so onResume can
+     * seek the reopened player back to it; -1 means there is nothing to restore.
+     */
+    private int videoPosition = -1;
     @BindView(R.id.pgd_project_id)
     TextView pgdProjectId;
     @BindView(R.id.pgd_art_hide_layout)
@@ -169,6 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_genal_detail);
         ButterKnife.bind(this);
+        initVideoControls();
         // An id of 0, a negative id or a missing extra finishes the activity without sending any
         // request, so getData always runs with a positive id.
         id = getIntent().getIntExtra("id", -1);
@@ -293,6 +308,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Going to the background destroys the VideoView's surface, which releases the player and
+        // forgets where it was. The position is kept and the video is left paused with the play
+        // button showing, so coming back never leaves a black video area with no control on it.
+        if (videoOpened) {
+            videoPosition = pgdVideoview.getCurrentPosition();
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is reopened when the surface comes back; seeking here makes it continue from
+        // the saved position once the user taps play, instead of from the start.
+        if (videoOpened && videoPosition >= 0) {
+            pgdVideoview.seekTo(videoPosition);
+            videoPosition = -1;
+        }
+    }
+
     @OnClick({R.id.homeshow_back, R.id.pgd_project_collect, R.id.pgd_project_ask, R.id.pgd_project_join, R.id.pgd_play_iv, R.id.pgd_artist_hide_layout, R.id.pgd_art_hide_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,27 +355,13 @@
                 showJoinWindow();
                 break;
             case R.id.pgd_play_iv:
-                // Hides the thumbnail and play button and shows a black backdrop behind the
-                // VideoView; the completion listener reverses exactly these four visibility
-                // changes, so the screen returns to its thumbnail state after playback.
-                pgdPlayIv.setVisibility(View.GONE);
-                pgdVid.setVisibility(View.GONE);
-                apgddVideoBlack.setVisibility(View.VISIBLE);
-                pgdVideoview.setVisibility(View.VISIBLE);
-                pgdVideoview.setVideoPath(item_video);
-                pgdVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pgdVideoview.setVisibility(View.GONE);
-                        apgddVideoBlack.setVisibility(View.GONE);
-                        pgdPlayIv.setVisibility(View.VISIBLE);
-                        pgdVid.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Focus is requested before start so the VideoView is the focused view while
-                // playback runs.
-                pgdVideoview.requestFocus();
-                pgdVideoview.start();
+                // While the video is open the play button only appears after a pause, so a tap
+                // resumes from the paused position; otherwise the video is loaded from the start.
+                if (videoOpened) {
+                    resumeVideo();
+                } else {
+                    startVideo();
+                }
                 break;
             case R.id.pgd_art_hide_layout:
                 // The two foldable sections each switch between VISIBLE and GONE, and the arrow
@@ -364,6 +388,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A tap on the open video pauses it and a second tap resumes it. VideoView does not hand its
+     * touches on to a click listener, so a touch listener reacts when the finger lifts and
+     * consumes the whole gesture.
+     */
+    private void initVideoControls() {
+        pgdVideoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoOpened) {
+                    if (pgdVideoview.isPlaying()) {
+                        pauseVideo();
+                    } else {
+                        resumeVideo();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the thumbnail and play button and shows a black backdrop behind the VideoView; the
+     * completion listener reverses exactly these four visibility changes, so the screen returns
+     * to its thumbnail state after playback.
+     */
+    private void startVideo() {
+        videoOpened = true;
+        videoPosition = -1;
+        pgdPlayIv.setVisibility(View.GONE);
+        pgdVid.setVisibility(View.GONE);
+        apgddVideoBlack.setVisibility(View.VISIBLE);
+        pgdVideoview.setVisibility(View.VISIBLE);
+        pgdVideoview.setVideoPath(item_video);
+        pgdVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoOpened = false;
+                videoPosition = -1;
+                pgdVideoview.setVisibility(View.GONE);
+                apgddVideoBlack.setVisibility(View.GONE);
+                pgdPlayIv.setVisibility(View.VISIBLE);
+                pgdVid.setVisibility(View.VISIBLE);
+            }
+        });
+        // Focus is requested before start so the VideoView is the focused view while
+        // playback runs.
+        pgdVideoview.requestFocus();
+        pgdVideoview.start();
+    }
+
+    /**
+     * Pauses the open video and shows the play button again so it can be resumed; the VideoView
+     * and its black backdrop stay on screen.
+     */
+    private void pauseVideo() {
+        pgdVideoview.pause();
+        pgdPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeVideo() {
+        pgdPlayIv.setVisibility(View.GONE);
+        pgdVideoview.start();
     }
 
     /**
